The me tab tests only walk the happy path of changing the avatar: a picture is picked, confirmed in the editor and uploaded. Nothing checks what happens when the user backs out of the gallery or the editor. In that case no editor or upload should start, and the stored portrait should stay as it was. The shares list is tested for the user's own posts and for a private user, but never for a public user's posts seen from outside. I want those cases covered, with the shared avatar steps written once.

The avatar test builds its input by hand. It creates a 160 by 120 bitmap, erases it to red and writes it as a PNG into the cache dir. It then clicks the avatar view and the gallery entry of MainActivity's photoPopup, and takes the next start-for-result recorded on main. From there it feeds the gallery result through deliver, reads the editor start and checks that its "called_by" extra is 3. It builds the editor, confirms it and delivers the editor's result code and intent. Finally it runs the upload service and checks that the portrait on the server and in PrefStore is red. The gallery step uses Activity.RESULT_OK, and the editor step passes on the editor's own result code. No test sends RESULT_CANCELED for either request code.

That leaves a real gap. A user who opens the gallery and presses back, or who reaches the editor and leaves it, produces a cancelled result with no data. The code that handles these results in MainActivity and the tab probably checks the result code. If it does not, it would either start the editor from a null Uri or start UpLoadImageService with nothing to upload. Either way the user's portrait could change or the app could crash. No test would catch that today.

The cancellation tests need parts of the same setup as the happy path: the red file, the avatar click and the popup click. I do not want three copies of those nine lines. I will move them into two private helpers next to deliver, list and started. redPicture writes the all-red PNG to the cache dir and returns the File. openGallery clicks the avatar and the gallery entry and returns the IntentForResult that controller.get() recorded. The existing avatar test then calls those two helpers. Its comment about the 160 by 120 red PNG moves onto redPicture, where it stays true. All of its checks stay, including the "called_by" of 3 and the pixel checks at (5,5).

I considered a helper that runs the whole flow and takes an option for where to stop. That would hide the order of deliver calls, and that order is the thing a reader needs to see. Two small helpers keep each test readable from top to bottom. redPicture is static because it only touches RuntimeEnvironment. openGallery uses controller, so it is an instance method like deliver.

The first new test cancels at the gallery. It opens the tab, waits for tab5.userInfo to be non-null as the avatar test does, and records PrefStore.getPortrait(). It also records the server user's "pictures" array. I read that with optJSONArray wrapped in String.valueOf, because before any upload the seeded user may have no such array. For a missing array String.valueOf gives "null", so before and after still compare correctly. The test clears the started services so nothing from login or the tab's start leaks into the check. It then delivers RESULT_CANCELED with null data under the gallery's request code and idles the main looper.

It then expects three things. There is no next start-for-result on main, so no editor was launched. There is no next started service, so no upload was queued. The portrait in PrefStore and the server's pictures are unchanged. This test needs no red file, because the gallery never hands one back. For the same reason it does not need native graphics mode.

The second test cancels at the editor. The gallery returns RESULT_OK with Uri.fromFile(redPicture()), so the editor start is real. The test checks that its "called_by" is 3, as the main test does, so a wrong start cannot pass silently. Then, instead of building and confirming EffectsPreviewActivity, it delivers RESULT_CANCELED with a null intent under edit.requestCode. That is what a phone sends when the user backs out of a screen started for a result. It then expects no started service and an unchanged portrait and server pictures. I keep the @GraphicsMode(NATIVE) annotation here, because MainActivity may decode or measure the picked file before starting the editor. The happy path runs under native graphics for that reason, and this test should run the same code.

Take the editor-cancel case as an example. Today nothing delivers RESULT_CANCELED to edit.requestCode at all, so a handler that ignores the result code and goes straight to the upload passes every test. With the new test, that handler would start UpLoadImageService from a null intent. getNextStartedService would then return that job instead of null, and the assertNull would fail. A correct handler leaves the queue empty. PrefStore.getPortrait() then still returns whatever the login left, which may be null, and assertEquals(null, null) holds.

Using assertNull means one more static import next to assertFalse and assertTrue. Nothing else outside the new code needs a new import. File, Uri, Intent, Activity and ShadowActivity are already imported.

The shares gap is of the same kind. sharesListTheUsersPostsAndAPrivateUsersShowThePrivacyText builds a ShareActivity for another user only in the private case, where it checks the footer text. It never checks that a public user's shares actually list when own_profile is false. A regression that sent another user's request with the logged-in uid would go unnoticed. It would also go unnoticed if the request dropped the uid, as long as the logged-in user had no shares.

I will add a test that seeds two collects as 10002, first on 2001 and then on 2002. It then builds ShareActivity with uid "10002" and own_profile false. It waits for the waterfall's goods list to be non-null and expects two items, with 2002 first because it is newer. This follows the rule the own-shares test relies on: shared 2002 then 2001 gives 2001 first.

I expect 10002 to start with no shares. The live feed test, which follows only 10002, gets exactly 20 items and then 21 after 21 collects as 10002. So the seed probably gives 10002 no posts of its own, and the count of 2 is exact. The logged-in user amy has no shares in this test, so the check also tells the two users apart. If the request carried amy's uid, the list would be empty and the wait would stall or the count would fail.

This test sits two tests above the other cross-user case, anotherUsersLikeListShowsTheGoodsTheyLike, so both lists have a public other-user case. The class comment at the top names what the tests cover. I will extend it to mention the avatar change left at the gallery or the editor, and another user's public shares, so it stays accurate. No existing assertion is loosened or dropped. The avatar test keeps all of its checks and only gets its setup from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the me tab, page 5 of MainActivity, after the login that the @Before method
  * runs. They cover the header counts, switching among the four lists, a new avatar through
- * gallery, editor and upload service, logging out, the tip bar, and each list's loading and
- * clicks. logIn clicks the tab, which starts LoginActivity for a result, then drives that login
+ * gallery, editor and upload service, an avatar change left at the gallery or at the editor,
+ * logging out, the tip bar, each list's loading and clicks, and another user's public shares.
+ * logIn clicks the tab, which starts LoginActivity for a result, then drives that login
  * and keeps the uid it stores. Tests seed the server directly or through call, and openTab5
  * resumes MainActivity onto page 5. deliver hands activity results to the hosted tab, and started
  * reads the starts recorded on the application, so it sees those from any nested activity.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -125,6 +127,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A 160 by 120 all-red PNG in the cache dir, the picture the gallery returns. */
+    private static File redPicture() throws Exception {
+        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clicks the avatar and the popup's gallery entry, and returns the gallery start MainActivity made. */
+    private ShadowActivity.IntentForResult openGallery(Tab5Activity tab5) {
+        tab5.findViewById(R.id.avatar_view).performClick();
+        controller.get().photoPopup.getContentView().findViewById(R.id.photo_gallery).performClick();
+        return shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
     @Test
     public void headerShowsTheProfileAndListsSwitchByButtonAndSwipe() throws Exception {
         // 10002 following amy makes the one fan.
@@ -173,16 +193,8 @@
         MainActivity main = controller.get();
         // The user's info must be loaded before the avatar is changed.
         waitFor(() -> tab5.userInfo != null);
-        // A 160 by 120 all-red PNG in the cache dir is the picture the gallery returns.
-        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tab5.findViewById(R.id.avatar_view).performClick();
-        main.photoPopup.getContentView().findViewById(R.id.photo_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        File file = redPicture();
+        ShadowActivity.IntentForResult gallery = openGallery(tab5);
         // The gallery's result goes back with the file's Uri, under the request code MainActivity
         // used.
         deliver(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -214,6 +226,47 @@
     }
 
     @Test
+    public void avatarLeavesTheHeadPictureAloneWhenTheGalleryIsCancelled() throws Exception {
+        Tab5Activity tab5 = openTab5();
+        MainActivity main = controller.get();
+        waitFor(() -> tab5.userInfo != null);
+        String before = PrefStore.getPortrait();
+        // The user may have no pictures yet, so a missing array compares as "null".
+        String pictures = String.valueOf(server.user(uid).optJSONArray("pictures"));
+        ShadowActivity.IntentForResult gallery = openGallery(tab5);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        deliver(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No editor is started, no upload is queued, and the portrait stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, PrefStore.getPortrait());
+        assertEquals(pictures, String.valueOf(server.user(uid).optJSONArray("pictures")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarKeepsTheHeadPictureWhenTheEditorIsCancelled() throws Exception {
+        Tab5Activity tab5 = openTab5();
+        MainActivity main = controller.get();
+        waitFor(() -> tab5.userInfo != null);
+        String before = PrefStore.getPortrait();
+        String pictures = String.valueOf(server.user(uid).optJSONArray("pictures"));
+        ShadowActivity.IntentForResult gallery = openGallery(tab5);
+        deliver(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, edit.intent.getIntExtra("called_by", 0));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Backing out of the editor returns RESULT_CANCELED with no intent, so nothing is uploaded.
+        deliver(edit.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, PrefStore.getPortrait());
+        assertEquals(pictures, String.valueOf(server.user(uid).optJSONArray("pictures")));
+    }
+
+    @Test
     public void loggingOutInSettingsBringsBackTheHomeTabWithItsBar() throws Exception {
         openTab5().findViewById(R.id.settings_button).performClick();
         // MainActivity is paused while SettingsActivity is in front, as on a phone.
@@ -349,6 +402,20 @@
     }
 
     @Test
+    public void anotherUsersSharesListTheirPostsNewestFirst() throws Exception {
+        // 10002 shares 2001 first and 2002 second, so the newer one, 2002, comes first.
+        call("collect?hostid=10002&type=1&id=2001&content=theirs");
+        call("collect?hostid=10002&type=1&id=2002&content=theirs%20too");
+        // Another user's shares: uid 10002 and own_profile false; amy's own shares, none here,
+        // must not be listed instead.
+        ShareActivity shares = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("uid", "10002").putExtra("own_profile", false)).setup().get();
+        waitFor(() -> ShareActivity.getWaterfall(shares).getGoodsList() != null);
+        assertEquals(2, ShareActivity.getWaterfall(shares).getItemCount());
+        assertEquals(2002, ((XoaGoods) ShareActivity.getWaterfall(shares).getGoodsList().get(0)).getId());
+    }
+
+    @Test
     public void likesListTheLikedGoodsAndPageByTheLastId() throws Exception {
         for (int i = 0; i < 16; i++) {
             long id = server.addGoods(new JSONObject().put("type", 1).put("name", "goods " + i)
